Let the screen that hosts the information strip take part when one of its three entries is tapped. Today every tap goes straight to a fixed activity, so a host cannot open the screen in its own way, pass something along to it, or hold the tap back, short of replacing the click handling and losing the usage event with it. A host should learn which entry was tapped and what is about to open, be able to add to that, and be able to say it has dealt with the tap so nothing else opens. The usage events must still be sent for every tap, and a strip whose host does not ask for this must behave as it does now.

The strip attaches one shared listener, mTabClickListener, to its three entries. On a tap that listener switches on the view id, sends an analytics event, builds an Intent aimed at one activity and finally calls mcontext.startActivity(intent). Nothing between the choice of target and the launch gives anyone else a say. The host screen only learns of a tap indirectly, when it is covered by another activity.

That is a real limit for a view meant to sit inside another screen. A fragment that wants a result back from the search screen cannot have one, because startActivity is called on the stored context and not by the fragment. A host that wants to pass an extra along has no access to the Intent. A host that wants to ask the user something first cannot hold the launch back.

There is a workaround with the code as it stands: find an entry by its id and call setOnClickListener on it again. A view holds a single click listener, so that replaces mTabClickListener altogether. The host then loses the analytics event along with the launch, and has to copy the event key and the target class to get them back. I want the strip to keep those two things and to hand over only the decision about opening.

So I add a small callback interface, OnEntryClickListener, with one method that receives the entry and the prepared Intent and returns a boolean. True means the host has dealt with the tap and the strip starts nothing; false means the strip goes on as usual. This follows the Android habit of a boolean result for consumed events, as with long clicks. Passing the Intent covers the wishes above with one method: a host can put an extra in it and return false, or start it for a result itself and return true.

The entry is identified by three public int constants and not by the view id. The ids belong to the layout, and a host that compares against R.id.ll_selection_search is tied to how the strip is built. The constants cost a few lines and keep the switch on ids inside the listener, where it already is. An enum would also do, but plain ints sit more naturally beside a switch in this style of code.

The order matters. In each case the event goes out before the Intent is even created, and I keep it that way, so the host is asked only after the event is sent. The keys are named after clicks, for example P_E_ClickSearch, so they should count taps whether or not the strip is the one that opens the screen. If the host were asked first, a host that handles taps itself would silently drop out of the figures.

Take a tap on the search entry. Under the present lines P_E_ClickSearch is sent, an Intent for SearchActivity is made, control falls through into default, which only breaks, and SearchActivity starts. Under the new lines, with no listener set, the same event is sent, the same target is chosen and SearchActivity starts just the same. With a listener that returns true, the event is still sent, the listener receives ENTRY_SEARCH, which is 2, and the Intent, and the strip starts nothing. For the read-together entry the listener receives 1 and an Intent for ReadBookTogetherMainActivity, and if it adds an extra and returns false, that activity starts with the extra in place.

The fall-through needs care. The search case has no break today, which is harmless because default does nothing but break. I now want default to return, since no entry has been chosen there and the host should not be asked about nothing. With the fall-through left alone, a search tap would then return without opening anything, so the search case gets its own break and the comment that explains the missing one goes away. The three entries are where I see this listener attached, so the default branch is probably never reached in practice.

The intent variable is a field of the anonymous listener, kept between clicks. That is safe as long as nothing runs between the assignment and the launch, but now the host's code does. If a host answered one tap by triggering a click on another entry and then returned false, the inner click would overwrite the field and the outer one would launch the wrong screen. Making it a local variable of onClick removes that, and the compiler then checks that both the Intent and the entry are set on every path that reaches the launch.

Existing callers are not affected. SelectionFrag builds one strip with the context alone, finds another in its head view, and sets text on the static tvInfomationLable; none of that touches taps. The context-only instance attaches no listeners, so a callback registered on it would never fire, and the setter's comment says so. Passing null to the setter goes back to the default behaviour.

A test should pin down four things. With no listener, each of the three entries starts its own activity. With a listener that returns true, nothing is started, yet the entry value is right and the event is sent. With a listener that adds an extra and returns false, the started Intent carries it. Last, a search tap must still open its screen, because that is the case whose control flow changes most.

@@ -2,8 +2,9 @@
  * A strip of three tappable entries that logs a MobclickAgent event and opens an information,
  * read-together or search activity. Only the two-argument constructor inflates the layout, finds
  * the entries and attaches one shared click listener to all three. The listener picks the event
- * key and the target activity from the tapped view's id and starts it with the stored context. The
- * label TextView goes into a static field that any code can reach.
+ * key and the target activity from the tapped view's id and starts it with the stored context,
+ * unless the host has registered for taps and reports that it has dealt with this one. The label
+ * TextView goes into a static field that any code can reach.
  */
 package com.belvatia.view;
 
@@ -24,6 +25,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InformationViewInParentCircle extends LinearLayout {
+	/** The entry that opens the information screen. */
+	public static final int ENTRY_INFORMATION = 0;
+	/** The entry that opens the read-together screen. */
+	public static final int ENTRY_READ_BOOK_TOGETHER = 1;
+	/** The entry that opens the search screen. */
+	public static final int ENTRY_SEARCH = 2;
+
+	/**
+	 * Lets the host of the strip take part when an entry is tapped.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called after the analytics event is sent and before the activity starts.
+		 *
+		 * @param entry
+		 *            one of the ENTRY_ constants of the strip
+		 * @param intent
+		 *            made for this tap and already aimed at the entry's activity; the host may
+		 *            add extras to it or start it itself
+		 * @return true if the host has dealt with the tap and the strip must start nothing, false
+		 *         to let the strip start the intent
+		 */
+		boolean onEntryClick(int entry, Intent intent);
+	}
+
 	/**
 	 * Static, so each construction with attributes overwrites it; it points to the label of the
 	 * most recently built instance.
@@ -34,6 +60,8 @@
 	private Context mcontext;
 	private LinearLayout readBookTogetherLl;
 	private LinearLayout selectionSearchLl;
+	// Null as long as no host has registered for taps.
+	private OnEntryClickListener entryClickListener;
 
 	/**
 	 * Inflates nothing and attaches no listeners, so this instance stays empty.
@@ -65,36 +93,50 @@
 	}
 
 	/**
+	 * Registers the host for taps on the entries; null restores the default of always starting the
+	 * entry's activity. An instance built without attributes has no entries and never calls it.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		entryClickListener = listener;
+	}
+
+	/**
 	 * One listener serves all three entries and dispatches on the clicked view's id.
 	 */
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 
-		// The field is kept between clicks, but each case assigns a fresh Intent before the
-		// launch.
-		Intent intent;
-
 		@Override
 		public void onClick(View v) {
+			// Local to the click, because host code may run between the choice and the launch.
+			Intent intent;
+			int entry;
 			switch (v.getId()) {
 			case R.id.ll_information:
 				// Each event key is sent to analytics before the activity starts.
 				MobclickAgent.onEvent(mcontext, "P_E_ClickIntoInfo");
 				intent = new Intent();
 				intent.setClass(mcontext, InformationInSelectionActivity.class);
+				entry = ENTRY_INFORMATION;
 				break;
 			case R.id.ll_read_book_together:
 				MobclickAgent.onEvent(mcontext, "P_E_ClickReadBook");
 				intent = new Intent();
 				intent.setClass(mcontext, ReadBookTogetherMainActivity.class);
+				entry = ENTRY_READ_BOOK_TOGETHER;
 				break;
-			// This case has no break and falls into default, which only breaks, so the result is
-			// the same.
 			case R.id.ll_selection_search:
 				MobclickAgent.onEvent(mcontext, "P_E_ClickSearch");
 				intent = new Intent();
 				intent.setClass(mcontext, SearchActivity.class);
+				entry = ENTRY_SEARCH;
+				break;
 			default:
-				break;
+				// Not one of the entries, so there is nothing to offer or to start.
+				return;
+			}
+			if (entryClickListener != null
+					&& entryClickListener.onEntryClick(entry, intent)) {
+				return;
 			}
 			mcontext.startActivity(intent);
 		}
